Every request validator reports only the first bad field. A caller that passes an AddressParam with several problems has to fix them one at a time, each fix followed by a new call and a new failure. For example, a missing token, a wrong addressType and a missing address come back as three separate exceptions.

Each validation call should report all of the problems it finds in one AddressException, listed in the same order the fields are checked today. A request with exactly one problem should get exactly the message it gets today. A missing AddressParam still stops the checks at once.

Each validator in this class follows the same pattern: a series of if statements that each throw an AddressException for one field. The class header says so plainly: checks run in a fixed order and the first failing field is named, so one call reports only one problem. That is cheap to write, but whoever builds the request learns its problems one exception at a time. A search request with no sdkMapType, no mapType and a current address without a city needs three attempts before it passes. These validators guard what goes to the SDK, so a request builder will often be wrong in several places at once.

What I want is for every validator to collect its failure texts and throw one AddressException that lists them. When nothing fails, the call should still end in logParamPass exactly as it does today. The texts themselves stay the same strings. Only the way they are delivered changes.

One alternative would be a structured result or a new exception type carrying a list of fields. That would force every caller that catches AddressException to change, and the AddressException constructor used here takes a single message. So I keep one AddressException with one message and join the collected texts with "; ". A request with exactly one problem then gets character for character the message it gets today. Callers that compare or log the message for single-field failures see no difference. TextUtils is already imported and used here, and TextUtils.join over a List covers the joining, so I need no new library. The only new imports are java.util.ArrayList and java.util.List.

Not every check can keep going after a failure. If addressParam itself is null, nothing else on it can be read, so that check still throws immediately with "AddressParam is null". The same applies inside an address: when currentAddress or targetAddress is null, its coordinate and city checks cannot run. In that case only "is null" is recorded for that address and the rest of the request is still examined. In validateWithAddress the separate address argument gets the same treatment: a null address records "Address is null", and otherwise its display name, address text and coordinates are each checked.

There is also real duplication to remove. validateForSearch and validateTargetAddress carry the same three target-address checks with the same texts, and validateForSearch repeats that shape for currentAddress. Once the checks collect instead of throw, I can move them into two private helpers that take the AddressParam and the error list. One helper covers the current address and one covers the target address, so both validators share one copy. I pass the AddressParam rather than the address object itself because the helpers only read fields the validators already read. The Double.MIN_VALUE sentinel comparison goes into a small isUnsetCoordinate helper taking latitude and longitude. One helper call still produces one combined message ("Latitude or Longitude illegal"), not two, just as the current single if does. The comment explaining that Double.MIN_VALUE is the smallest positive double, not zero, moves with it.

validateWithAddress has a comment that becomes false. Its javadoc says any addressType other than 3 or 4 "fails before the address is examined". Under the new behaviour the address is examined anyway and its problems are listed after the addressType text. I rewrite that javadoc, and the class header too, so they describe collecting all failures and the one early stop on a null AddressParam.

checkCurrentExtras stays as it is. It returns silently on a missing request or current address and throws an unchecked RuntimeException with its own rule about provider and accuracy. It is not one of the AddressException validators, and folding it in would change which exception type callers see. buildCommonParams and filterPrintable are unrelated to validation and also stay untouched. The repository calls buildCommonParams for its favourite, suggestion, history, reverse-geo and recommendation requests, and all of those keep getting the same map.

Here is how a bad request looks under both behaviours. Take an AddressParam with an empty token, mapType "x", addressType 0, and validateWithAddress called with a null address. Today the call throws "AddressParam.token is null" and stops. With the new lines it throws one exception whose message reads "AddressParam.token is null; AddressParam.addressType illegal(AddressParam.ADDRESS_TYPE_HOME or AddressParam.ADDRESS_TYPE_COMPANY); Address is null". mapType is non-empty, so it adds nothing.

A request with a single fault behaves the same either way. Take one with non-empty sdkMapType and mapType, a valid currentAddress, and a targetAddress whose cityName is empty, passed to validateForSearch. Today it throws "AddressParam.targetAddress.cityName is null". With the new lines the list holds that one entry and the message is exactly the same. A fully valid request collects nothing, so throwIfAny does not throw and logParamPass is reached as before, still with null for cityParam.

The order of entries matters because the message is read by people and perhaps matched by code. I keep the existing field order in every validator: sdkMapType, mapType, then the current address, then the target address for the search checks. For validateWithAddress the order is token, mapType, addressType, then the address fields. validateWithName lists token then addressName. validateTokenAndMapType lists token then mapType. validateTargetAddress lists sdkMapType, mapType, then the target-address entries. The separator "; " does not appear inside any existing text, so the entries can be split apart again if needed.

Behaviour also changes in one quieter way. Some checks now run that were previously skipped because of an earlier throw. getLatitude, getLongitude and cityName on a non-null address are read even when, say, sdkMapType is empty. These are plain reads on objects the validator already holds, so this adds no new kind of failure. Whatever those getters do, they already do it for a request that passes the earlier checks.

Tests should pin down four things for each validator. A single-problem request yields today's exact text. A multi-problem request yields all texts in check order joined by "; ". A null AddressParam still yields only "AddressParam is null". A null current or target address yields its "is null" entry without the coordinate or city entries for that address. One case should cover validateWithAddress with an illegal addressType and a bad address together, because that is where the old javadoc promised the address would not be looked at. Another should confirm that validateTargetAddress still passes when currentAddress is null, since only the search validator uses the current-address helper.

@@ -2,9 +2,11 @@
  * Builds the common device and app parameters attached to address requests and checks request
  * inputs before they go to the SDK. buildCommonParams fills a caller-supplied or new map with
  * identifier, version, network and locale values, using filterPrintable to clean the CPU serial.
- * Each validate method checks fields in a fixed order and throws AddressException naming the first
- * failing field, so one call reports only one problem. On success each validator logs the request
- * with a call stack through logParamPass. checkCurrentExtras instead throws an unchecked
+ * Each validate method checks all of its fields in a fixed order and throws one AddressException
+ * listing every failing field, joined by "; ", so one call reports all problems; a single failure
+ * keeps its own message, and a null AddressParam still stops the checks at once. On success each
+ * validator logs the request with a call stack through logParamPass. checkCurrentExtras instead
+ * throws an unchecked
  * RuntimeException.
  */
 package app.address.util;
@@ -25,7 +27,9 @@
 import app.util.StringUtils;
 import mapbusiness.info.InfoProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Http Request 请求的共参及入参校验
@@ -92,81 +96,64 @@
 
     /**
      * Requires sdkMapType, mapType and both a current and a target address, each with set
-     * coordinates and a non-empty city name.
+     * coordinates and a non-empty city name. Every failing field is reported in one exception.
      */
     public static void validateForSearch(AddressParam addressParam)throws AddressException{
         if (addressParam == null) {
             throw new AddressException("AddressParam is null");
         }
+        List<String> errors = new ArrayList<String>();
         if (TextUtils.isEmpty(addressParam.sdkMapType)) {
-            throw new AddressException("AddressParam.sdkMapType is null");
-        }
-        if (TextUtils.isEmpty(addressParam.mapType)) {
-            throw new AddressException("AddressParam.mapType is null");
-        }
-        if (addressParam.currentAddress == null) {
-            throw new AddressException("AddressParam.currentAddress is null");
-        }
-        // Double.MIN_VALUE is treated as the unset marker for a coordinate; it is the smallest
-        // positive double, not zero, so a real 0.0 latitude or longitude passes.
-        if (addressParam.currentAddress.getLatitude() == Double.MIN_VALUE
-                || addressParam.currentAddress.getLongitude() == Double.MIN_VALUE) {
-            throw new AddressException("AddressParam.currentAddress Latitude or Longitude illegal");
-        }
-        if (StringUtils.isEmpty(addressParam.currentAddress.cityName)) {
-            throw new AddressException("AddressParam.currentAddress.cityName is null");
-        }
-
-        if (addressParam.targetAddress == null) {
-            throw new AddressException("AddressParam.targetAddress is null");
-        }
-        if (addressParam.targetAddress.getLatitude() == Double.MIN_VALUE
-                || addressParam.targetAddress.getLongitude() == Double.MIN_VALUE) {
-            throw new AddressException("AddressParam.targetAddress Latitude or Longitude illegal");
-        }
-        if (StringUtils.isEmpty(addressParam.targetAddress.cityName)) {
-            throw new AddressException("AddressParam.targetAddress.cityName is null");
-        }
+            errors.add("AddressParam.sdkMapType is null");
+        }
+        if (TextUtils.isEmpty(addressParam.mapType)) {
+            errors.add("AddressParam.mapType is null");
+        }
+        collectCurrentAddressErrors(addressParam, errors);
+        collectTargetAddressErrors(addressParam, errors);
+        throwIfAny(errors);
         logParamPass(addressParam, null);
     }
 
     /**
      * Checks the request's token and mapType first, then the address itself. addressType must be
      * exactly 3 or 4, which the error text ties to home and company; any other value, such as 0,
-     * fails before the address is examined.
+     * is reported together with any problems of the address, which is still examined.
      */
     public static void validateWithAddress(AddressParam addressParam, AddressInfo address)throws AddressException{
         if (addressParam == null) {
             throw new AddressException("AddressParam is null");
         }
+        List<String> errors = new ArrayList<String>();
         if (TextUtils.isEmpty(addressParam.token)) {
-            throw new AddressException("AddressParam.token is null");
-        }
-        if (TextUtils.isEmpty(addressParam.mapType)) {
-            throw new AddressException("AddressParam.mapType is null");
+            errors.add("AddressParam.token is null");
+        }
+        if (TextUtils.isEmpty(addressParam.mapType)) {
+            errors.add("AddressParam.mapType is null");
         }
 
         // 只接受家或公司的地址类型
         if (addressParam.addressType != 3
                 && addressParam.addressType != 4){
-            throw new AddressException("AddressParam.addressType illegal(AddressParam.ADDRESS_TYPE_HOME or AddressParam.ADDRESS_TYPE_COMPANY)");
+            errors.add("AddressParam.addressType illegal(AddressParam.ADDRESS_TYPE_HOME or AddressParam.ADDRESS_TYPE_COMPANY)");
         }
 
         if (address == null) {
-            throw new AddressException("Address is null");
-        }
-        if (TextUtils.isEmpty(address.getDisplayName())) {
-            throw new AddressException("address.getDisplayName() is null");
-        }
-
-        if (TextUtils.isEmpty(address.getAddress())) {
-            throw new AddressException("address.getAddress() is null");
-        }
-
-        if (address.getLatitude() == Double.MIN_VALUE
-                || address.getLongitude() == Double.MIN_VALUE) {
-            throw new AddressException("Address Latitude or Longitude illegal");
-        }
+            errors.add("Address is null");
+        } else {
+            if (TextUtils.isEmpty(address.getDisplayName())) {
+                errors.add("address.getDisplayName() is null");
+            }
+
+            if (TextUtils.isEmpty(address.getAddress())) {
+                errors.add("address.getAddress() is null");
+            }
+
+            if (isUnsetCoordinate(address.getLatitude(), address.getLongitude())) {
+                errors.add("Address Latitude or Longitude illegal");
+            }
+        }
+        throwIfAny(errors);
         logParamPass(addressParam,null);
     }
 
@@ -186,13 +173,15 @@
         if (addressParam == null) {
             throw new AddressException("AddressParam is null");
         }
+        List<String> errors = new ArrayList<String>();
         if (TextUtils.isEmpty(addressParam.token)) {
-            throw new AddressException("AddressParam.token is null");
+            errors.add("AddressParam.token is null");
         }
 
         if (TextUtils.isEmpty(addressName)) {
-            throw new AddressException("addressName is null");
-        }
+            errors.add("addressName is null");
+        }
+        throwIfAny(errors);
         logParamPass(addressParam,null);
     }
 
@@ -217,13 +206,15 @@
         if (addressParam == null) {
             throw new AddressException("AddressParam is null");
         }
+        List<String> errors = new ArrayList<String>();
         if (TextUtils.isEmpty(addressParam.token)) {
-            throw new AddressException("AddressParam.token is null");
-        }
-
-        if (TextUtils.isEmpty(addressParam.mapType)) {
-            throw new AddressException("AddressParam.mapType is null");
-        }
+            errors.add("AddressParam.token is null");
+        }
+
+        if (TextUtils.isEmpty(addressParam.mapType)) {
+            errors.add("AddressParam.mapType is null");
+        }
+        throwIfAny(errors);
         logParamPass(addressParam,null);
     }
 
@@ -235,24 +226,71 @@
         if (addressParam == null) {
             throw new AddressException("AddressParam is null");
         }
+        List<String> errors = new ArrayList<String>();
         if (TextUtils.isEmpty(addressParam.sdkMapType)) {
-            throw new AddressException("AddressParam.sdkMapType is null");
-        }
-        if (TextUtils.isEmpty(addressParam.mapType)) {
-            throw new AddressException("AddressParam.mapType is null");
-        }
-
+            errors.add("AddressParam.sdkMapType is null");
+        }
+        if (TextUtils.isEmpty(addressParam.mapType)) {
+            errors.add("AddressParam.mapType is null");
+        }
+
+        collectTargetAddressErrors(addressParam, errors);
+        throwIfAny(errors);
+
+        logParamPass(addressParam,null);
+    }
+
+    /**
+     * Adds the current-address problems to errors. When the address is missing only that is
+     * recorded, since its coordinates and city cannot be read.
+     */
+    private static void collectCurrentAddressErrors(AddressParam addressParam, List<String> errors) {
+        if (addressParam.currentAddress == null) {
+            errors.add("AddressParam.currentAddress is null");
+            return;
+        }
+        if (isUnsetCoordinate(addressParam.currentAddress.getLatitude(),
+                addressParam.currentAddress.getLongitude())) {
+            errors.add("AddressParam.currentAddress Latitude or Longitude illegal");
+        }
+        if (StringUtils.isEmpty(addressParam.currentAddress.cityName)) {
+            errors.add("AddressParam.currentAddress.cityName is null");
+        }
+    }
+
+    /**
+     * Adds the target-address problems to errors. When the address is missing only that is
+     * recorded, since its coordinates and city cannot be read.
+     */
+    private static void collectTargetAddressErrors(AddressParam addressParam, List<String> errors) {
         if (addressParam.targetAddress == null) {
-            throw new AddressException("AddressParam.targetAddress is null");
-        }
-        if (addressParam.targetAddress.getLatitude() == Double.MIN_VALUE
-                || addressParam.targetAddress.getLongitude() == Double.MIN_VALUE) {
-            throw new AddressException("AddressParam.targetAddress Latitude or Longitude illegal");
+            errors.add("AddressParam.targetAddress is null");
+            return;
+        }
+        if (isUnsetCoordinate(addressParam.targetAddress.getLatitude(),
+                addressParam.targetAddress.getLongitude())) {
+            errors.add("AddressParam.targetAddress Latitude or Longitude illegal");
         }
         if (StringUtils.isEmpty(addressParam.targetAddress.cityName)) {
-            throw new AddressException("AddressParam.targetAddress.cityName is null");
-        }
-
-        logParamPass(addressParam,null);
+            errors.add("AddressParam.targetAddress.cityName is null");
+        }
+    }
+
+    /**
+     * Double.MIN_VALUE is treated as the unset marker for a coordinate; it is the smallest
+     * positive double, not zero, so a real 0.0 latitude or longitude passes.
+     */
+    private static boolean isUnsetCoordinate(double latitude, double longitude) {
+        return latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE;
+    }
+
+    /**
+     * Throws one AddressException listing every collected problem in check order, joined by "; ".
+     * A single problem keeps exactly the message its field check uses on its own.
+     */
+    private static void throwIfAny(List<String> errors) throws AddressException {
+        if (!errors.isEmpty()) {
+            throw new AddressException(TextUtils.join("; ", errors));
+        }
     }
 }
